Showing a video or full-board ad always takes the first ad registered for the spot, even when a later ad on that spot is the loaded one. Passing -1 has no "show whichever is ready" meaning, although the ready checks accept -1 as "any". Showing should pick a ready ad and treat -1 the same way the ready checks do.

Today the runnables in showVideoAd and showBoardAd walk their lists and call show on the first ad whose spot equals spotId, then return. The ready checks answer a different question. isVideoReady and isBoardReady return true if any matching ad is ready, and with -1 they accept any ad at all. Take two video ads registered on spot 5 where only the second has loaded. isVideoReady(5) is true, yet showVideoAd(5, true) calls show on the first one. That sends it into onFailedToPlay and reports failure. And showVideoAd(-1, …) with ads on spots 3 and 7 does nothing, because no ad was registered with spot -1.

I keep the single loop in each method and let it choose a target. When spotId is -1, every ad matches. Otherwise only ads on that spot match. The first matching ad that isReady wins. If none is ready, the first matching ad is kept as the target and shown anyway. That fallback matters: the ad's own show path still reports failure when rewards are on, through onFailedToPlay for video and the "not ready.." branch for a board that has loaded at least once. The game then hears back the same way it does today, instead of getting silence. A simpler fix would skip unready ads entirely, but then callers waiting on the failure callback would hang.

With the example above, showVideoAd(5, true) now shows the second, loaded ad. showVideoAd(-1, true) with spot 7 ready shows the spot 7 ad. If nothing is ready, the first matching ad is shown and fails in the usual way. If no ad matches at all, nothing happens, as before. One board edge case remains. A board can be ready but still in its 10-second cooldown, and FullBoardAd.show refuses it. isReady does not include canShow, so that board is still chosen and reports failure when rewards are on, which matches what isBoardReady claims. The log lines keep their text. The stale comment in showVideoAd about "only the first ad" has to be replaced.

A test should register two ads on one spot with only the second loaded and check that the second is shown. It should also check that -1 picks a ready ad on any spot.

@@ -155,16 +155,21 @@
 	        @Override
 	        public void run() 
 		{
+			// −1 matches every ad, as in isVideoReady. The first ready match is shown; if none is
+			// ready, the first match is shown so its failure is reported. No match does nothing.
+			VideoInterstitialAd target = null;
 			for (VideoInterstitialAd vai : videoAds)
 			{
-				// Only the first ad with a matching spot is shown, even when a later one on that
-				// spot is the ready one. −1 matches only an ad registered with spot −1, and no
-				// match does nothing.
-				if (vai.getSpotId() == spotId) {
-					Log.d("AdsNend", "showInterstitialVideo spotId[" + spotId + "]");
-					vai.show(useReward);
-					return;
+				if (spotId != -1 && vai.getSpotId() != spotId) continue;
+				if (vai.isReady()) {
+					target = vai;
+					break;
 				}
+				if (target == null) target = vai;
+			}
+			if (target != null) {
+				Log.d("AdsNend", "showInterstitialVideo spotId[" + spotId + "]");
+				target.show(useReward);
 			}
 	        }
 	    });
@@ -216,13 +221,20 @@
 	        @Override
 	        public void run() 
 		{
+			// Same selection as showVideoAd: −1 matches every board, a ready match is preferred.
+			FullBoardAd target = null;
 			for (FullBoardAd fba : boardAds)
 			{
-				if (fba.getSpotId() == spotId) {
-					Log.d("AdsNend", "showFullBoard spotId[" + spotId + "]");
-					fba.show(useReward);
-					return;
+				if (spotId != -1 && fba.getSpotId() != spotId) continue;
+				if (fba.isReady()) {
+					target = fba;
+					break;
 				}
+				if (target == null) target = fba;
+			}
+			if (target != null) {
+				Log.d("AdsNend", "showFullBoard spotId[" + spotId + "]");
+				target.show(useReward);
 			}
 	        }
 	    });
